While a device connection is being set up, a valid measurement packet that arrives before the device information has been read is thrown away silently. The user takes a measurement and no record appears, with no error to explain it. Keep such packets and turn them into records once the device information is available, in the order in which they arrived. Packets that arrive later should still become records immediately, and a failed device information read should still end the stream with its error. If the data stream completes while packets are waiting, their records should still come out before completion.

handleConnection filters incoming packets with isValidBytes and joins them with the device information through withLatestFrom. That operator emits only when the source emits and the other side already has a value. A packet that arrives while readDeviceInfo is still running therefore has nothing to be joined with, and it is discarded. The comment above the filter says so openly.

The loss matters because nothing downstream can notice it. The packet has passed validation, parseRecord is never called for it, and no error is raised. The device has probably treated the indication as delivered, so I would not count on it being sent again. The window is the duration of the device information read, which is exactly when a device that connects to hand over a finished measurement is likely to start sending.

The simplest alternative is to read the device information first and only then set up pairing and indications. I reject it because it delays the whole exchange that the header comment describes, in which the code and the time are written alongside the incoming data. The device may expect that exchange promptly after connecting. Holding packets on our side leaves the traffic to the device as it is.

Another option is concatMap over a cached device information read, which would queue packets naturally. However, the read would then start only with the first packet, and a failed read would stay hidden until a packet came in. Today withLatestFrom subscribes to the read at once and passes its error on straight away, and I want to keep both properties.

So I merge the two sources into one stream of a small sealed type, Received, which is either the device information or a packet. Observable.merge subscribes to its arguments in order, so with the device information first the read is still subscribed before the pairing and indication setup, just as withLatestFrom does. Merge also serializes its emissions, so the code that decides what to hold never runs on two threads at once, even if the callbacks arrive on different ones.

The holding itself is a scan over an immutable Intake value that carries the information, if known, and the current packets. While the information is missing, each packet is appended and released() returns an empty list. When the information arrives, the held packets come out together. After that, receive() starts from an empty list each time, because the packets of the previous step have already been released. Since Intake never changes in place, the same empty starting value is safe for every subscription.

Take packets A and B arriving before the information, and C after it. Under the present lines A and B vanish, and only C reaches parseRecord. Under the new lines the intake holds A, then A and B; the information releases A and B in that order, and C then goes through alone. The result is three parseRecord calls instead of one. If the information arrives first, A, B and C are each parsed on arrival, which matches the present result.

I release pairs of bytes and information and call parseRecord in a separate map step, instead of parsing the whole held list inside Intake. flatMapIterable hands the pairs on one at a time, so if B cannot be parsed, the record from A has already been emitted before the error ends the stream. isValidRecord still filters every record afterwards, so held packets get the same final check as the others.

Endings need some care. An error from either side still terminates the stream immediately, so a failed information read, or a disconnect that ends the data stream with an error, loses whatever is being held. I do not parse those packets with an empty map, because a record without its device information could be misleading. Normal completion does change: withLatestFrom completes with the packet stream, while merge also waits for the information read, and that wait is what lets held packets come out. Held packets should stay few, because the read is probably short, so I set no limit on them.

For subclasses the contract stays compatible. Three controllers extend this class, and the scale one overrides setupIndications and parseRecord; both keep their signatures. What they may notice is several parseRecord calls in quick succession when the information arrives. I state the ordering in the comment on parseRecord and the holding in the comment on setupIndications. The header comment and the comment about dropping packets also have to change, since the latter would otherwise be false.

Tests should drive the information and the packets from separate subjects. The main case sends two packets, then the information, then a third packet, and expects three records in arrival order. Further cases should cover the information arriving first, an invalid packet arriving early and never reaching parseRecord, an information error with packets held, and the packet stream completing before the information. The last one must yield the held records and only then complete. Whether readDeviceInfo can be replaced easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Reads measurements from a Welch Allyn device and proves the earlier pairing with a verification
  * code on every connection. handleConnection combines the pairing channel with the data
  * indications. Alongside the incoming data, it writes a code built from the stored session
- * password and a fresh random number, followed by the time. Incoming packets are checked, joined
- * with the device information, parsed by the subclass's parseRecord and filtered again before
- * being emitted.
+ * password and a fresh random number, followed by the time. Incoming packets are checked, held
+ * until the device information has been read, joined with it, parsed by the subclass's parseRecord
+ * and filtered again before being emitted.
  */
 package com.belnovel.mobile.ble
 
@@ -26,7 +26,40 @@
 
 internal abstract class RxBleWelchAllynReadingController(device: RxBleDevice, peripheral: BluetoothPeripheral) : RxBleReadingController(device, peripheral) {
 
+  /**
+   * Called once for each valid packet, in the order of arrival. Packets that arrive before the
+   * device information has been read are passed in as soon as it is known.
+   */
   abstract fun parseRecord(bytes: ByteArray, info: Map<String, String>): Record
+
+  /**
+   * What a connection delivers towards a record: the device information or a data packet.
+   */
+  private sealed class Received {
+    class Info(val info: Map<String, String>) : Received()
+    class Packet(val bytes: ByteArray) : Received()
+  }
+
+  /**
+   * The device information, if already read, and the packets to parse with it. Immutable, so every
+   * subscription can start from the same empty value.
+   */
+  private class Intake(private val info: Map<String, String>? = null, private val packets: List<ByteArray> = emptyList()) {
+
+    fun receive(received: Received): Intake {
+      // Once the information is known, the packets of this step have already been released.
+      val held: List<ByteArray> = if (info == null) packets else emptyList()
+      return when (received) {
+        is Received.Info -> Intake(received.info, held)
+        is Received.Packet -> Intake(info, held.plusElement(received.bytes))
+      }
+    }
+
+    fun released(): List<Pair<ByteArray, Map<String, String>>> {
+      val knownInfo = info ?: return emptyList()
+      return packets.map { Pair(it, knownInfo) }
+    }
+  }
 
   private companion object {
     private fun getPasswordFromSession(bluetoothDevice: RxBleDevice, bluetoothPeripheral: BluetoothPeripheral): Single<ByteArray> {
@@ -62,13 +95,31 @@
 
   /**
    * Subclasses may override this to enable further notifications alongside the data
-   * characteristic.
+   * characteristic. Packets may arrive before the device information has been read; they are held
+   * until then.
    */
   internal open fun setupIndications(connection: RxBleConnection): Observable<Observable<ByteArray>> {
     return connection.setupIndication(bluetoothPeripheral.characteristic)
   }
 
   override fun handleConnection(connection: RxBleConnection): Observable<Record> {
+    // merge subscribes in order, so the device information is requested first. It also serializes
+    // both sources, so scan sees one event at a time.
+    return Observable.merge(receiveInfo(connection), receivePackets(connection))
+        .scan(Intake(), BiFunction<Intake, Received, Intake> { intake, received ->
+          intake.receive(received)
+        })
+        .flatMapIterable { it.released() }
+        .map { (bytes, info) -> parseRecord(bytes, info) }
+        .filter { isValidRecord(it) }
+  }
+
+  private fun receiveInfo(connection: RxBleConnection): Observable<Received> {
+    return BluetoothController.readDeviceInfo(connection).toObservable()
+        .map<Received> { Received.Info(it) }
+  }
+
+  private fun receivePackets(connection: RxBleConnection): Observable<Received> {
 
     return Observable.combineLatest(
         registerForPairing(connection),
@@ -86,14 +137,9 @@
           }
         })
         .flatMap {
-          // Only packets that pass isValidBytes reach the parser, and withLatestFrom then drops
-          // any packet that arrives before the device information has been read.
+          // Only packets that pass isValidBytes are held or reach the parser.
           it.filter { isValidBytes(it) }
-        }.withLatestFrom(BluetoothController.readDeviceInfo(connection).toObservable(), BiFunction { bytes: ByteArray, info: Map<String, String> ->
-          parseRecord(bytes, info)
-        }).filter {
-          isValidRecord(it)
-        }
+        }.map<Received> { Received.Packet(it) }
 
   }
 }
